The back arrow on the add/edit blood sugar screen closes it straight away, so a reading the user has just adjusted is silently thrown away. When the reading differs from what the screen opened with, offer to save it before leaving. An untouched screen should still close at once.

Right now the back button's handler, `onBackClicked`, just calls `finish()`. Nothing compares the record against its starting state. Besides the ad-driven saves in `checkPendingAd`, the way to keep a reading is the add-record button, which goes through `saveRecord()`. If someone drags the value bar and then taps back out of habit, the value is lost without any warning. This matters in both modes. In new mode the record starts from whatever the caller passed, and the history screen passes a fresh `BsRecordModel`. In edit mode it starts from the row the user tapped.

One obvious way to detect a change is a flag set inside `onValueChanged`. I don't trust that, because `refreshUnitView` and `saveRecord` call `bsBar.setValue` programmatically. Whether the bar fires its callback on those calls still has to be checked, and if it does, the flag would be set on every launch. So I capture `record.getBloodSugar()` once in `onCreate`, right after the record is resolved, and compare against that value on back. A value that is dragged away and back again then counts as unchanged, which is the right outcome. For the prompt I reuse `SaveEditingDialogFragment` with the same `save_editing`, `action_save` and `cancel` strings that `showSaveDialog` already uses. I don't call `showSaveDialog` itself, because its cancel branch stays on the screen. That suits the ad flow, but on back, cancel has to mean "leave without saving". So here confirm calls `saveRecord()`, which finishes once the save animation ends, and cancel calls `finish()`.

Edge cases. If the activity is already finishing or destroyed, it simply finishes. If presenting the dialog throws, it prints the stack trace and finishes, so the back arrow can never leave the user stuck. State and time changes are not covered by this comparison. They flow through the settings LiveData and the time picker, and only the reading is checked. The hardware back key keeps its current behaviour.

Examples. Opening a new record and tapping back without touching the bar finishes immediately, both today and afterwards. Opening an edit of a 110 mg/dL reading, dragging it to 140 and tapping back discards the change today. Afterwards it shows the save dialog, where Save stores 140 and Cancel closes with the original 110 kept. A test should drive `onValueChanged` with a new value, click `btnBack`, and assert that the activity is not finishing and that the dialog is shown.

@@ -64,6 +64,7 @@
     private boolean editMode = false;
     @BloodSugarUnit
     private int unit = BloodSugarUnit.M_G_DL;
+    private float initialBloodSugar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +76,7 @@
         if (record == null) {
             record = new BsRecordModel();
         }
+        initialBloodSugar = record.getBloodSugar();
         editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
         if (!editMode) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -393,7 +395,29 @@
     }
 
     private void onBackClicked(View v) {
-        this.finish();
+        if (record.getBloodSugar() == initialBloodSugar || isFinishing() || isDestroyed()) {
+            this.finish();
+            return;
+        }
+        try {
+            SaveEditingDialogFragment.present(getSupportFragmentManager(),
+                    getString(R.string.save_editing), "",
+                    getString(R.string.action_save), getString(R.string.cancel),
+                    StringDecoder.decode("", ""), new SaveEditingDialogFragment.EditingChoiceListener() {
+                        @Override
+                        public void onConfirmed() {
+                            saveRecord();
+                        }
+
+                        @Override
+                        public void onCancelled() {
+                            finish();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finish();
+        }
     }
 
     private void onInfoClicked(View v) {
